The body counter next to the content field shows "n/500", but nothing holds anyone to that limit. A note with a much longer body can still be published. Publishing should refuse a body over 500 characters, with a clear message, and the counter and the check should share one limit.

The content watcher writes `length + "/500"` into tv_extra_num on every change, so the 500 is only a label. submit() checks that the title and body are not empty and that a video is chosen, then passes the note to the appointer. Nothing compares the body length with the number the user sees, so a 520-character body shows "520/500" and is still published.

I would rather block publishing than cut the text with an input filter on et_content. A filter silently truncates pasted text and drafts restored through setText, and the user loses words without noticing. A check in submit leaves the text alone, lets the counter show the overflow, and tells the user what to fix. The check goes in right after the empty-body check, so the first-failure-only order stays intact: title, then body empty, then body too long, then video. I will keep the limit in one constant, MAX_CONTENT_LENGTH, and use it in both the counter text and the check so the two cannot drift apart. The counter's output does not change: 12 characters still show "12/500".

saveData runs before any check, as the comment in submit explains. An overlong body is therefore still kept as a draft, and the user can shorten it later. Autosave behaviour stays the same. The comparison is strictly greater than, so a body of exactly 500 characters passes. 501 characters shows the toast "正文不能超过500字" and returns before doSubmitAll. I will update the comment on the watcher and the comment listing the check order so they match the new behaviour.

A test should pin down three cases: 500 characters with a title and video reaches the appointer, 501 characters shows the length toast and does not, and an empty title still reports the title message first even when the body is too long.

@@ -154,8 +154,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
                 // The counter counts every character in the body, e.g. 12 characters show
-                // "12/500"; the 500 is only text here and this watcher enforces no limit.
-                tv_extra_num.setText(length + "/500");
+                // "12/500"; typing past the limit is allowed here and submit rejects it.
+                tv_extra_num.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -265,18 +265,28 @@
         return mPublishTravelNoteBean;
     }
 
+    /**
+     * Longest body that can be published; the counter under the body shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private void submit() {
         // Saving first means the typed text is kept as a draft even when a check below stops the
         // submit.
         PublishTravelNoteBean mPublishTravelNoteBean = saveData();
         if (mPublishTravelNoteBean == null) return;
-        // Checks run in the order title, body, video, and only the first failure is shown.
+        // Checks run in the order title, body, body length, video, and only the first failure is
+        // shown.
         if (TextUtils.isEmpty(mPublishTravelNoteBean.title)) {
             showToastCustom("标题不能为空");
             return;
         }
         if (TextUtils.isEmpty(mPublishTravelNoteBean.content)) {
             showToastCustom("分享下你的旅程");
+            return;
+        }
+        if (mPublishTravelNoteBean.content.length() > MAX_CONTENT_LENGTH) {
+            showToastCustom("正文不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         if (selectList == null || selectList.size() == 0) {
